The cook timer tests repeat their plumbing. Three tests build and start the service by hand, two fetch the alarm manager's shadow, and four separate polling loops each carry the deadline check. The copies differ: only one test checks that the started intent really names the timer service, and two waits in the screen-off test run out silently, so the test continues from a state it never reached. Have each of these steps written once and behave the same everywhere. A wait that runs out should fail on the spot and say what it was waiting for. Keep every existing check.

These tests do three kinds of setup again and again: they run the service that the store has started, they look up the next scheduled alarm, and they wait in real time for background work. Each is spelled out in full where it is needed. The repetition costs more than length, because the copies have drifted apart and some check less than others.

The service is the clearest case. The first test takes `nextStartedService`, asserts that its component is `WeldaToService`, and then builds the service from it. The tests for the one-minute timer and the one-second timer pass `shadowOf(app).nextStartedService` straight into `Robolectric.buildService`. If the store started nothing, they would hand over a null intent and carry on, and if it started some other service, they would still build `WeldaToService` from that intent. Neither mistake would be reported where it happens.

I put the strict version into one function, `runStartedService`, and use it in all three tests. It returns the `ServiceController`, because the first test needs `controller.get()` for the foreground notification and every test calls `controller.destroy()` itself. That return type needs one import from Robolectric, which the file already uses. I prefer an explicit type here, since the caller is responsible for the controller.

One detail changes inside that check. The first test reads `intent.component?.className`, which throws a `NullPointerException` when there is no started service. With `intent?.component?.className` the same situation gives a failed `assertEquals` with the `WeldaToService` class name expected and null found. When the store starts the service properly, both forms compare the same two strings.

The waits have the more serious weakness. Each loop has the shape `while (not yet && System.currentTimeMillis() < until)`, so it ends either because the condition holds or because time is up, and the code after it cannot tell which. The one-second timer test repairs this with `assertTrue(finished())` right after its loop. The screen-off test does nothing of the kind after the loop on `cleared` or after the loop on `last_screen_off_time`.

Take the case where the screen-off broadcast is never recorded. Under the present lines, `getLong("last_screen_off_time", 0L)` stays 0 until the deadline, and the loop simply ends. The test then stores 0 minus 600,000, that is -600,000, as the screen-off time and sends the screen-on broadcast. The shared deadline has already passed, so the last loop does not run a single pass, and the failure most likely appears in the final comparison of status, time left and dialog. That points the reader at the screen-on handling, although the screen-off step is what went wrong.

Under the new lines the same case stops inside the wait with "Timed out waiting for the screen-off time to be recorded". Nothing is written to the preferences and the screen-on broadcast is never sent. If the time is recorded, say as 1,700,000,000,000, both versions store 1,699,999,400,000 and continue in the same way.

The helper `await` therefore checks the condition first, and only when it does not hold does it assert that the deadline is still ahead and sleep for 50 ms, the interval the loops use now. A condition that is already true returns without sleeping and without looking at the clock. I considered keeping the old loop and adding an `assertTrue(condition())` after it, but that evaluates the condition once more after the wait has ended, and one of the conditions here has a side effect.

That condition is the last wait, which has to run the main looper between checks. I keep `ShadowLooper.idleMainLooper()` in that wait's own lambda instead of building it into the helper, because the other three waits do not idle the looper today and I do not want to alter what they exercise. The order shifts slightly: the looper now runs just before each status check, where the present loop runs it after a failed check and before the sleep. At least one idle always happens, and work posted during a sleep is handled before the status is read, which suits a check of the store's state.

The deadline needs a decision too. The screen-off test states that one ten-second deadline covers all its waits, and I want to preserve that instead of giving each wait its own ten seconds, which would let a broken test run for up to thirty. A lazy `deadline` property does this without passing a value around, since JUnit creates a new instance of the class for each test method. The small difference is that the ten seconds begin at the first unmet check, whereas the screen-off test now takes its time before `open()`. Starting Koin therefore no longer uses up part of the allowance. For the one-second timer the starting point is practically unchanged.

The alarm lookup becomes `nextAlarm()`, which returns a nullable `ShadowAlarmManager.ScheduledAlarm`. Both tests that need an alarm keep their `!!`, and the first test's final `assertNull` now asks `nextAlarm()` again after the service is destroyed. Asking again is important: the result must reflect the state after `controller.destroy()`, so I use a function and not a stored value. It goes through the same `app` instance and the same system service as the present lines.

Two tests also read `Notification.EXTRA_TEXT` from a notification's extras. A private extension property, `shownText`, covers both. I leave its type as `CharSequence?` and do not convert it to a string there, because the search for "Таймер окончен!" compares the raw value today, and converting it could accept a styled text that the present comparison would reject. The first test goes on calling `toString()` for its "Таймер: 00:05:00" comparison, as it does now.

I leave the `TimerAction.StartTimer` calls as they are. They look alike, but the duration and the recipe id are what each test is about, and hiding them would make the tests harder to read. The comments do need care: those that speak of a loop below have to speak of a wait, and the remark about the single deadline moves to the property that now holds it.

No assertion is lost by this. The `assertTrue(finished())` that directly follows the polling is taken over by the wait itself, which can only return once the finished notification is there, while the later one, after the receiver has run, stays. Since these are tests, their own success covers the normal path. The timeout path is worth trying once by hand, by giving a wait a condition that never holds and confirming that the message names the right step; a permanent test for it would cost ten real seconds on every run.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import ru.x5.feature_cook_timer.WeldaToReceiver
@@ -66,6 +67,38 @@
      */
     private fun open(): WeldaToStore = koin.get<WeldaToStore>().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Runs the service the store has started, from the store's own intent, as the system would.
+     * The caller destroys the returned controller.
+     */
+    private fun runStartedService(): ServiceController<WeldaToService> {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(WeldaToService::class.java.name, intent?.component?.className)
+        return Robolectric.buildService(WeldaToService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The alarm due next at the moment of the call, or null when none is scheduled. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm? =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+
+    /** The text line of a notification, as the service set it. */
+    private val Notification.shownText: CharSequence?
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    /** One deadline covers every wait in a test: ten seconds from the first check that fails. */
+    private val deadline by lazy { System.currentTimeMillis() + 10_000 }
+
+    /**
+     * Polls [condition] in real time until it holds. Once the deadline has passed it fails and
+     * names [what] was awaited, so no test goes on from a state it did not reach.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aStartedTimerCountsDownRunsTheServiceAndIsResumedByTheNextSheet() {
         val store = open()
@@ -75,15 +108,11 @@
         assertEquals(listOf(TimerStatus.Running, 300, 297), listOf(store.state.state.status, store.state.state.totalTime, store.state.state.timeLeft))
 
         // The service shows the countdown and sets the exact alarm that sounds at its end.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(WeldaToService::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildService(WeldaToService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
-        val text = shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+        val controller = runStartedService()
+        val text = shadowOf(controller.get()).lastForegroundNotification?.shownText
         // The notification shows the initial 00:05:00 set for the timer.
         assertEquals("Таймер: 00:05:00", text.toString())
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()!!
         assertEquals(WeldaToReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // The alarm lies about 300 s ahead; the window allows for the seconds already passed.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 290_000L..300_000L)
@@ -97,7 +126,7 @@
         // The stopped service takes its alarm with it.
         controller.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(nextAlarm())
     }
 
     @Test
@@ -105,7 +134,7 @@
         val store = open()
         // A one-minute timer for recipe 7, with its service started as the system would.
         store.onEvent(TimerAction.StartTimer(WeldaToTime(0, 1, 0), 7))
-        val controller = Robolectric.buildService(WeldaToService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val controller = runStartedService()
         // Another recipe's start is refused while this timer runs.
         store.onEvent(TimerAction.StartTimer(WeldaToTime(0, 2, 0), 8))
         assertEquals(listOf(7, TimerDialog.AlreadyRunning), listOf(store.state.state.recipeId, store.state.state.dialog))
@@ -127,15 +156,13 @@
         // A one-second timer; its finished notification appears in real time, hence the polling
         // below.
         store.onEvent(TimerAction.StartTimer(WeldaToTime(0, 0, 1), 42))
-        val controller = Robolectric.buildService(WeldaToService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val controller = runStartedService()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val finished = { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Таймер окончен!" } }
-        val until = System.currentTimeMillis() + 10_000
-        while (!finished() && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertTrue(finished())
+        val finished = { notifications.allNotifications.any { it.shownText == "Таймер окончен!" } }
+        await("the finished notification", finished)
 
         // The system delivers the exact alarm; with no notification sound to play it goes on silently.
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!.operation!!.send()
+        nextAlarm()!!.operation!!.send()
         ShadowLooper.idleMainLooper()
         // The finished notification is still shown after the receiver has run.
         assertTrue(finished())
@@ -148,30 +175,28 @@
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The alarm stream starts at zero, so a maximum volume later shows the store raised it.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
-        // The marker key disappears when the store clears these prefs, which lets the loop below
-        // tell when the clearing has run.
+        // The marker key disappears when the store clears these prefs, which lets the first wait
+        // below tell when the clearing has run.
         val prefs = app.getSharedPreferences("cook_timer_prefs", Context.MODE_PRIVATE).apply { edit(commit = true) { putBoolean("cleared", false) } }
-        // One ten-second deadline covers every wait in this test.
-        val until = System.currentTimeMillis() + 10_000
+        val screenOffTime = { prefs.getLong("last_screen_off_time", 0L) }
         val store = open()
         // Without notifications the store drops the saved timer first; that ends before the start.
-        while (prefs.contains("cleared") && System.currentTimeMillis() < until) Thread.sleep(50)
+        await("the saved timer to be cleared") { !prefs.contains("cleared") }
         store.onEvent(TimerAction.StartTimer(WeldaToTime(0, 5, 0), 42))
-        // Screen off makes the store record last_screen_off_time, which the loop below waits for.
+        // Screen off makes the store record last_screen_off_time.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         ShadowLooper.idleMainLooper()
+        await("the screen-off time to be recorded") { screenOffTime() != 0L }
         // The screen stays off for ten minutes.
-        while (prefs.getLong("last_screen_off_time", 0L) == 0L && System.currentTimeMillis() < until) Thread.sleep(50)
         // Moving the recorded time back 600,000 ms puts the screen-off ten minutes in the past,
         // longer than the 300 s timer, so at screen on the timer has already run out.
-        prefs.edit { putLong("last_screen_off_time", prefs.getLong("last_screen_off_time", 0L) - 600_000L) }
+        prefs.edit { putLong("last_screen_off_time", screenOffTime() - 600_000L) }
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // Each pass runs the main looper's posted work and then sleeps, until the store reports
-        // Finished or the deadline passes.
-        while (store.state.state.status != TimerStatus.Finished && System.currentTimeMillis() < until) {
+        // Each check first runs the work posted to the main looper, then reads the store's status.
+        await("the timer to finish") {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            store.state.state.status == TimerStatus.Finished
         }
         // A run-out timer shows zero seconds left together with the Finished dialog.
         assertEquals(listOf(TimerStatus.Finished, 0, TimerDialog.Finished), listOf(store.state.state.status, store.state.state.timeLeft, store.state.state.dialog))
